Replica search thumbnails show only when the decoded page image is a plain bitmap. Any other drawable type, such as an animated or vector image, leaves the thumbnail empty instead of showing the page. The cell should show such pages too, with the search hit boxes over them when the image has a known size, and show the page alone when it has no known size.

Today the custom Glide target overrides setResource and handles only one case. When the resource is a BitmapDrawable, it takes the bitmap's pixel width and height, builds a LayerDrawable with the page and the overlay from ReplicaBoxUtilsKt.searchBoxThumbnailDrawable, and hands that to the superclass. Every other drawable, including a perfectly good decoded page, falls into the else branch and becomes setResource(null). The result is a blank thumbnail even though Glide succeeded. The error placeholder does not help, because a successful load is not an error.

The only reason the bitmap is needed is to know the page size for the overlay. A Drawable already reports a size through getIntrinsicWidth and getIntrinsicHeight. For a BitmapDrawable I still want the bitmap's pixel size, as today, so that bitmap pages behave exactly as before. For any other drawable the intrinsic size is the natural equivalent. I could try to rasterise non-bitmap drawables into a bitmap first, but that costs memory, would stop animated images, and gains nothing, since the overlay only needs two numbers.

There are several edge cases. Glide calls setResource with null when a request is cleared, and that must still clear the view. So null stays an explicit early path that passes null to the superclass, just as the else branch does now. Some drawables, such as a ColorDrawable, report -1 for both intrinsic dimensions. An overlay sized from that would be meaningless, so any non-positive width or height shows the drawable as it is, without boxes. That is still strictly better than an empty view. An animated resource wrapped in a LayerDrawable should probably still animate, because the ImageViewTarget base class probably starts animation on the original resource after setResource returns. That is worth checking on a device.

Here are some examples. A BitmapDrawable of 400 by 560 pixels gives the same LayerDrawable with a 400 by 560 overlay, both now and after the change. A drawable that is not a bitmap but reports 200 by 280 intrinsically shows nothing today. After the change it shows the page with a 200 by 280 overlay. A ColorDrawable reporting -1 by -1 shows nothing today and is shown alone after the change. A test with a mocked ImageView should pin down these three cases and the null case. Only the contents passed to the superclass's setResource need checking.

Nothing outside the target class changes behaviour. PublicationPreviewAdapter still constructs ReplicaViewHolder(view), and the bind, URL-tracking and deferred-task logic is untouched. Two comments become false, though. The class header says each loaded bitmap gets the hit box layer. The comment inside setResource says a non-bitmap drawable leaves the view empty. Both are reworded to describe loaded page images in general and the fallback for drawables without a size.

@@ -3,8 +3,8 @@
  * indicator, HTML excerpt, page footer and page thumbnail. Thumbnail loading is deferred through a
  * task posted to the item view, so the cell's measured width can be used to build the image URL. A
  * rebind cancels any task still waiting. The URL last handed to Glide is remembered so that a
- * rebind with the same URL does not reload, and each loaded bitmap is shown with a layer of search
- * hit boxes drawn over it.
+ * rebind with the same URL does not reload, and each loaded page image of known size is shown with a
+ * layer of search hit boxes drawn over it.
  */
 package se.synenia.media.reader.screens.adapter.viewholder;
 
@@ -179,21 +179,36 @@
             this.hitBoxList = hitBoxList;
         }
 
-        // Draws the search hit boxes on top of the loaded page bitmap
+        // Draws the search hit boxes on top of the loaded page image
         @Override
         public void setResource(Drawable resource) {
-            // The overlay is sized from the bitmap's pixel width and height so the boxes match the
-            // page image. A drawable that is not a bitmap leaves the view empty.
+            if (resource == null) {
+                super.setResource((Drawable)null);
+                return;
+            }
+            // The overlay is sized from the page image so the boxes match it. A bitmap gives its
+            // pixel width and height; any other drawable gives its intrinsic width and height.
+            int pageWidth;
+            int pageHeight;
             if (resource instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
-                LayerDrawable layers =
-                        new LayerDrawable(new Drawable[] {resource,
-                                ReplicaBoxUtilsKt.searchBoxThumbnailDrawable(thumbnailView.getContext(),
-                                        hitBoxList, bitmap.getWidth(), bitmap.getHeight())});
-                super.setResource(layers);
+                pageWidth = bitmap.getWidth();
+                pageHeight = bitmap.getHeight();
             } else {
-                super.setResource((Drawable)null);
+                pageWidth = resource.getIntrinsicWidth();
+                pageHeight = resource.getIntrinsicHeight();
             }
+            // A drawable without a known size is shown as it is, without boxes, rather than
+            // leaving the view empty.
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                super.setResource(resource);
+                return;
+            }
+            LayerDrawable layers =
+                    new LayerDrawable(new Drawable[] {resource,
+                            ReplicaBoxUtilsKt.searchBoxThumbnailDrawable(thumbnailView.getContext(),
+                                    hitBoxList, pageWidth, pageHeight)});
+            super.setResource(layers);
         }
     }
 }
